The print dialog has no way back to the selection it opened with. Once a user has tried "Alles auswählen", "Nichts auswählen" or "Aktuelles Formular", the opening choice is lost. That choice is the usual defaults plus any preselected form, with SB, FR and WD left out. The only way back is to re-tick every row by hand or to reopen the dialog. Please add a button next to the existing three that restores exactly the opening ticks and required markings, including the barcode that goes with HA. The OK button should then reflect the restored selection.

Today the dialog builds its tree and runs selectAll, which uses keepState false, so SB and FR rows end up unticked. It then runs applyPreselection, which may tick a preselected subtree and, outside read-only mode, always clears WD. What the user sees on opening is the result of that sequence. None of the three bulk buttons reproduces it. selectAll ticks WD along with everything else except SB and FR, setAllSelected(false) clears everything, and reselectCurrent(false) keeps only the current form's subtree.

SelectableItem already carries an initialSelected field that addNodes fills. isInitialSelected is never read, though. It also holds the value per form type from addNodes, not the state after selectAll and preselection. That state is the one the user perceives as "how the dialog opened".

I want the opening state, so at the very end of buildTree, after applyPreselection, I walk the tree once and copy each item's current tick into initialSelected. The values addNodes wrote are simply overwritten. They are still harmless as the state in force while the tree is built. The root has a null user object and is skipped, and children are always visited.

Restoring needs more than setSelected on each checkbox. Flag 2 on the instance has to follow the tick. For HA, the barcode subject's flag 2 has to follow too, and so does the help or unused subject for WC and WE. All of that lives in applyToTree. But applyToTree pushes one value down a whole subtree, while the restore needs a different value per node. I could call applyToTree top-down and let children overwrite their parent's pass, but that is wasteful and hard to follow. Instead I split applyToTree. The per-node part, with the enabled check and all the require/unrequire dependencies, moves unchanged into applyToNode. applyToTree becomes applyToNode on n followed by the same child loop with the same arguments. Every existing caller therefore behaves exactly as before. The comment about the root and disabled items is reworded, because visiting the children now happens in applyToTree rather than "below".

The restore walks the tree and calls applyToNode with the item's remembered value, keepState true and onlyEnablement false. keepState must be true: with false, an SB or FR row that the preselection had ticked would be unticked and unrequired again right away. onlyEnablement false leaves enabled states alone. Afterwards I call updateOkButton and repaint, the same as setAllSelected does. require and unrequire only recompute the OK button when the flag actually changes, and a tick can change without that.

Now a worked example. Take a tree with an instance A of ordinary type, an SB instance and a WD instance, with no preselected key. On opening, A is ticked with flag 2, and SB and WD are unticked without flag 2. After "Alles auswählen", A stays ticked, SB stays unticked and WD is ticked with flag 2. After "Nichts auswählen" everything is unticked and OK is disabled. Today one way back is clicking A by hand. That click uses keepState true and spreads to A's children, which may include rows that were unticked on opening. With the new button, A becomes ticked and required again, SB and WD become unticked and unrequired, and OK is enabled again. If A is of type HA, the barcode subject gets flag 2 back through the same dependency code applyToTree uses.

Disabled items are the edge case. applyToNode skips them, just as applyToTree did, and SelectableItem.setSelected ignores them anyway. When the current form is WA with flag 1 and the workflow is suspended, only WD rows are enabled. Their opening state is unticked, because applyPreselection clears WD outside read-only mode, so the restore unticks them and clears flag 2. That matches what the dialog opened with. In read-only mode showDialog never displays the dialog, so the button is never clicked there. The snapshot is taken all the same and costs only one tree walk. If the same instance sits under several nodes, the last node visited decides its flag 2. That is the same last-wins behaviour the existing walks already have.

Nodes that never entered the tree are untouched by the walk: the barcode, WCC/WEC containers, VV rows dropped for non-VV forms and inconsistent GG_Print nodes. Once the tree is built, only the barcode's flag 2 is still reached, through the dependency code, as before.

The button is created in initComponents with the text key "_pbUrspruenglicheAuswahl". It is placed in the same FlowLayout panel after "Aktuelles Formular" and wired in registerListeners like the others. The text resource probably still needs an entry for that key; otherwise the label falls back to however Texts handles an unknown key.

Nothing a caller sees changes. showDialog returns the same values and confirm sets the same return value. The snapshot does not alter any tick, so a test that constructs the dialog with false and null and calls confirm still gets the same result. A test should pin that after "Nichts auswählen" and then the restore, confirm sets the same flags as directly after construction. It should also check that the SB and WD subjects lack flag 2 at that point and that the OK button is enabled again.

@@ -61,6 +61,7 @@
     private Button selectAllButton;
     private Button selectNoneButton;
     private Button currentFormButton;
+    private Button restoreButton;
     private Button okButton;
     private CheckBox pdfExportCheckBox;
 
@@ -162,6 +163,7 @@
         selectAllButton= new Button("_pbAllesAuswaehlen");
         selectNoneButton= new Button("_pbNichtsAuswaehlen");
         currentFormButton= new Button("_pbAktuellesFormular");
+        restoreButton= new Button("_pbUrspruenglicheAuswahl");
         pdfExportCheckBox= new CheckBox("_cbPdfExport");
         // Das Häckchen muss gesetzt sein und darf nicht ausgeschaltet
         // werden
@@ -203,6 +205,7 @@
         buttonsPanel.add(selectAllButton);
         buttonsPanel.add(selectNoneButton);
         buttonsPanel.add(currentFormButton);
+        buttonsPanel.add(restoreButton);
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
         Panel content= new Panel(new BorderLayout());
@@ -260,6 +263,14 @@
                         reselectCurrent(false);
                     }
                 });
+
+        restoreButton.addActionListener(
+                new ActionListener() {
+                    // Auswahl wie beim Öffnen des Dialogs
+                    public void actionPerformed(ActionEvent e) {
+                        restoreInitialSelection();
+                    }
+                });
     }
 
     /**
@@ -334,6 +345,8 @@
         // keepState false, SB and FR entries are already cleared at this point.
         applyPreselection();
 
+        // Whatever the dialog opens with becomes the state the restore button returns to.
+        rememberInitialSelection(root);
     }
 
     /**
@@ -645,9 +658,24 @@
      */
     private void applyToTree(DefaultMutableTreeNode n, boolean selected,
                              boolean keepState, boolean onlyEnablement) {
-
-        // The root (null user object) and disabled items are not changed, but their children are
-        // still visited below.
+        applyToNode(n, selected, keepState, onlyEnablement);
+
+        // Kinder bearbeiten
+        for (int i= 0; i < n.getChildCount(); i++) {
+            // Children get the same arguments whatever the parent's enabled state was.
+            applyToTree((DefaultMutableTreeNode) n.getChildAt(i), selected,
+                    keepState, onlyEnablement);
+        }
+    }
+
+    /**
+     * Appliziert das Flag auf einen einzelnen Knoten, ohne seine Kinder.
+     */
+    private void applyToNode(DefaultMutableTreeNode n, boolean selected,
+                             boolean keepState, boolean onlyEnablement) {
+
+        // The root (null user object) and disabled items are not changed; applyToTree still
+        // visits their children.
         if ((n.getUserObject() != null) &&
                 ((SelectableItem) n.getUserObject()).isEnabled()) {
             ((SelectableItem) n.getUserObject()).setSelected(selected);
@@ -722,12 +750,37 @@
                 }
             }
         }
-
-        // Kinder bearbeiten
+    }
+
+    /**
+     * Merkt sich die aktuelle Auswahl als Ausgangszustand.
+     */
+    private void rememberInitialSelection(DefaultMutableTreeNode n) {
+        if (n.getUserObject() != null) {
+            SelectableItem item= (SelectableItem) n.getUserObject();
+            item.setInitialSelected(item.isSelected());
+        }
         for (int i= 0; i < n.getChildCount(); i++) {
-            // Children get the same arguments whatever the parent's enabled state was.
-            applyToTree((DefaultMutableTreeNode) n.getChildAt(i), selected,
-                    keepState, onlyEnablement);
+            rememberInitialSelection((DefaultMutableTreeNode) n.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stellt die Auswahl wieder her, mit der der Dialog geöffnet wurde.
+     */
+    private void restoreInitialSelection() {
+        restoreInitialSelection((DefaultMutableTreeNode) selectionTree.getModel().getRoot());
+        updateOkButton();
+        selectionTree.repaint();
+    }
+
+    private void restoreInitialSelection(DefaultMutableTreeNode n) {
+        // keepState true, so SB and FR rows ticked on opening stay ticked.
+        if (n.getUserObject() != null) {
+            applyToNode(n, ((SelectableItem) n.getUserObject()).isInitialSelected(), true, false);
+        }
+        for (int i= 0; i < n.getChildCount(); i++) {
+            restoreInitialSelection((DefaultMutableTreeNode) n.getChildAt(i));
         }
     }
 
